A question already holds everything needed to judge the user's response on the device: the reference answer, the score, the needScore and manualMarking flags, and the response itself. Yet it offers no way to tell whether it has been answered, how many blanks are filled, whether the response is right, or what score it earns. Each screen would have to rebuild that logic, and reading the response through the public getter installs a placeholder as a side effect. Add local marking to the question: answered state, filled-point count, correctness and earned score, all without changing the stored response.

Today the class is a data holder with a few derived reads. `getScore` parses the stored string. `getIsDelete` and `isItemDelete` both treat only "1" as deleted. `getAnswerMode` reports the empty mode for a deleted question. `getItemQuestionResponse` swaps a null or empty response for a fresh placeholder. Nothing in it ties the response to the reference answer in `answer`, even though that list, the score, `needScore` and `manualMarking` all sit in the same object.

Callers therefore work out answered state themselves. The answer card fragment walks `getItemQuestionResponse().getResponse()` entry by entry to decide how to paint a cell. That read has a side effect I want to keep away from marking. When the response is null or empty, the getter builds a new `QuestionResponse`, stores it in the field, and hands it back. Any marking code built on that getter would overwrite the field just by asking a question. For non-text modes it would also make a new object on every read, as the existing comment says.

So the marking code reads the raw field through a private helper, `getRawResponse`. It returns the stored list, or an empty list when there is no response object or no list. It never assigns anything. This keeps `getItemQuestionResponse` exactly as it is for current callers, while the new methods stay pure reads.

The first public piece is `getAnsweredPointCount`. It counts response entries that are not blank after trimming. For a text question whose placeholder is ["", "", ""], the count is 0. After the user fills the first and third blanks it is 2. I place it next to the response-point accessors because, for text questions, it lines up with `getResponsePoints()`: the placeholder has one entry per point. `isAnswered` then simply asks whether that count is above zero, so a partly filled text question counts as answered. That matches the cell-painting case, which cares whether the user touched the question at all.

Next is `canAutoMark`, which gathers the conditions under which local marking means anything. The question must count towards the score (`needScore`). It must not wait for a human (`manualMarking`). It must not be deleted itself or through its item, and it must carry a non-empty reference answer. The placeholder questions that `Item.mockEmptyItems` builds set the item-delete flag to "1", so they fall out here. The item-delete check matters and is not redundant with `getIsDelete`: the two flags are separate strings.

`isResponseCorrect` returns false unless `canAutoMark()` and `isAnswered()` both hold. After that it branches on `getAnswerMode()`. Text questions compare position by position: blank i of the response against entry i of the answer, both trimmed, and the list sizes must match. Every other mode compares the answers as sets of trimmed, non-blank strings, so the order in which options were picked does not matter. I only name `QuestionAnswerMode.text`, which the file already uses, rather than guessing at the other enum constants. A deleted question would report the empty mode, but it never reaches the branch, because `canAutoMark` has already refused it.

The code itself suggests a couple of other designs, and I reject them. One is to compare the two lists with `equals` for every mode. That would fail a multiple-choice response of ["C", "A"] against an answer of ["A", "C"], and it would also let stray whitespace fail a correct blank. Another is to reuse `getTextQuestionEmptyResponse` to size the comparison. That ties marking to `getResponsePoints()`, which the text branch does not need, because the reference answer already fixes the length. Comparing against `answer` directly keeps one source of truth.

`getEarnedScore` returns the full `getScore()` when the response is correct and 0.0 otherwise. I keep it all or nothing on purpose. Partial credit per blank is a policy the server or a report may define, and nothing here says how. The method returns a boxed `Double` like `getScore`. The conditional unboxes `getScore()`, which is never null because its own conditional yields either 0 or a parsed value. Its javadoc says plainly that questions which cannot be marked also give 0.0. That way a caller checks `canAutoMark()` before treating the number as final, instead of mistaking a manual-marking question for a wrong one.

Here are two examples. Take a text question with two response points, answer ["4", "Paris"], score "2.5", needScore true and manualMarking false. With the stored response ["4 ", "Paris"], the class today can only return that list and the parsed 2.5. After the change `getAnsweredPointCount()` is 2, `isResponseCorrect()` is true and `getEarnedScore()` is 2.5. With ["4", ""] the count is 1 and `isAnswered()` is true. The second blank then compares "" to "Paris", so correctness is false and the earned score is 0.0.

For a choice question with answer ["A", "C"], the response ["C", "A"] gives sets {A, C} on both sides, so it is correct. The response ["A"] gives {A}, which is not equal, so it is wrong. Blank strings in a choice response are dropped before the set is built, so a stray "" does not cause a mismatch. Comparison stays case-sensitive: "paris" does not match "Paris". Reference answers carry their own casing, and folding case would change the meaning of some answers.

Several edge cases remain. If a text response has a different length from the answer, for example because the response points and the answer list disagree, the text branch returns false rather than indexing past the end. If `score` is non-numeric text, `getEarnedScore` throws `NumberFormatException`, but only for a correct response. That is the same exception `getScore` already throws, and I leave it alone. Null entries in either list are treated as blanks by `normalize`.

Beyond the methods, two small supporting pieces are needed. The import list needs `java.util.HashSet` and `java.util.Set` for the unordered comparison, and the class header comment needs a sentence saying the question can now mark itself and does so without touching the stored response. No existing method changes its result. `getItemQuestionResponse`, `getAnswerMode`, `getScore` and the flags behave as before, so every current call site compiles and sees what it sees today. Apart from `getRawResponse`, the new helpers are static, and none of them hold state, so serialization of the bean is unaffected.

A test should cover several cases. Text marking in order with trimming should pass for ["4 ", "Paris"] and fail for ["Paris", "4"]. Choice marking should ignore order. `canAutoMark` should be false for manual marking, for needScore false, for isDelete "1", for isItemDelete "1", and for an empty answer list. `getEarnedScore` should give 2.5 and 0.0 for the cases above. Finally, a test should check that calling `isAnswered()` on a question with a null response leaves that response unset, and then that `getItemQuestionResponse()` still installs its placeholder afterwards.

@@ -5,7 +5,10 @@
  * with fixed defaults for null. Deletion overrides the stored answer mode with the empty mode,
  * which in turn decides what blank response the question supplies. Responses are filled lazily:
  * reading a missing or empty one installs a placeholder that, for text questions, has one blank
- * per response point.
+ * per response point. The question can also mark itself on the device: it reports how many
+ * response entries are filled, whether it is answered, whether the response matches the reference
+ * answer and what score that earns. Marking reads the stored response directly and never installs
+ * the placeholder.
  */
 package com.weldemex.itemcard.bean;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemQuestion implements Serializable {
     private ItemQuestionFavorite questionFavorite;
@@ -164,6 +169,21 @@
 
     public void setResponsePoints(List<QuestionResponsePoint> response_points) {
         this.response_points = response_points;
+    }
+
+    /**
+     * Number of response entries the user has actually filled in, ignoring blank ones. For a text
+     * question this is the number of answered response points. The stored response is left as it
+     * is, even when it is missing.
+     */
+    public int getAnsweredPointCount() {
+        int count = 0;
+        for (String value : getRawResponse()) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String> getAnswer() {
@@ -254,6 +274,15 @@
         return questionResponse;
     }
 
+    /**
+     * Whether the user has filled in at least one response entry. Unlike
+     * {@link #getItemQuestionResponse()}, this never replaces a missing response with a
+     * placeholder.
+     */
+    public boolean isAnswered() {
+        return getAnsweredPointCount() > 0;
+    }
+
     public void setShowResult(boolean showResult) {
         isShowResult = showResult;
     }
@@ -282,6 +311,16 @@
 
     public void setManualMarking(boolean manualMarking) {
         this.manualMarking = manualMarking;
+    }
+
+    /**
+     * Whether the question can be marked on the device: it must count towards the score, must not
+     * wait for manual marking, must not be deleted (itself or through its item) and must carry a
+     * reference answer.
+     */
+    public boolean canAutoMark() {
+        return needScore && !manualMarking && !getIsDelete() && !isItemDelete()
+                && answer != null && !answer.isEmpty();
     }
 
     /**
@@ -305,6 +344,32 @@
 
     public void setContinueAnswer(boolean continueAnswer) {
         isContinueAnswer = continueAnswer;
+    }
+
+    /**
+     * Marks the user's response against the reference answer. Text questions compare blank by
+     * blank, in order, after trimming, and need as many entries as the answer has; every other
+     * mode compares the non-blank entries as a set, so the order of chosen options does not
+     * matter. Returns false when the question cannot be marked on the device or is unanswered.
+     */
+    public boolean isResponseCorrect() {
+        if (!canAutoMark() || !isAnswered()) {
+            return false;
+        }
+        List<String> response = getRawResponse();
+        if (QuestionAnswerMode.text == getAnswerMode()) {
+            return matchesInOrder(response, answer);
+        }
+        return matchesIgnoringOrder(response, answer);
+    }
+
+    /**
+     * Score earned by the current response: the full {@link #getScore()} when it is marked
+     * correct, otherwise 0.0. Questions that cannot be marked on the device also give 0.0, so
+     * callers should check {@link #canAutoMark()} before treating the result as final.
+     */
+    public Double getEarnedScore() {
+        return isResponseCorrect() ? getScore() : 0.0;
     }
 
     private List<String> getTextQuestionEmptyResponse() {
@@ -321,4 +386,46 @@
         }
         return resultList;
     }
+
+    private List<String> getRawResponse() {
+        // Reads the stored response without installing a placeholder.
+        if (questionResponse == null || questionResponse.getResponse() == null) {
+            return new ArrayList<>();
+        }
+        return questionResponse.getResponse();
+    }
+
+    private static boolean matchesInOrder(List<String> response, List<String> expected) {
+        if (response.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!normalize(response.get(i)).equals(normalize(expected.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesIgnoringOrder(List<String> response, List<String> expected) {
+        return toNormalizedSet(response).equals(toNormalizedSet(expected));
+    }
+
+    private static Set<String> toNormalizedSet(List<String> values) {
+        Set<String> result = new HashSet<>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(normalize(value));
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return normalize(value).length() == 0;
+    }
 }
